Several question actions do nothing visible when the device has no app for them. If no mail client, dialer, messaging app or external browser can handle the value, the tap is silently ignored. The error toasts only appear when an exception is thrown. The help video has a related gap. When the YouTube app is missing, the video link is never opened in a browser, because the plain link is tried only after an exception. Users should always get either the requested app or the matching error message, and help videos should still open whenever any app can show the link.

The external launchers all follow one pattern. They build an implicit intent and ask FeatureUtils.checkIntentSupported whether it can be handled. If so they start it, and the surrounding try/catch logs and toasts on an exception. The javadoc on launchBrowserExternal already states the consequence. When the check returns false, nothing starts and no toast appears, because the toast lives only in the catch block. The same shape appears in launchEmailClient, launchPhoneClient and launchSMSClient. Each has an if with no else. A false result falls out of the try and the method returns quietly.

From the user's side this means a tap on a launcher icon can do nothing at all. Take a form with an email answer on a device with no mail client. The Uri.fromParts("mailto", emailAddress, null) intent is probably unresolvable, so checkIntentSupported most likely returns false. The chooser never appears and IconLauncherEmailErrorText is never shown. The string already exists for exactly this case, but only an exception reaches it. A tablet without telephony behaves the same for LAUNCH_PHONE and the dialer.

The YouTube path is worse, because it has a real fallback that the missing app never reaches. For a link ending in ?v=abc, launchYouTubeVideo builds vnd.youtube:abc. When the YouTube app is installed, that starts. When it is not, checkIntentSupported returns false. The first try completes normally, the catch never runs, and the plain VIEW intent for the original link is never attempted. The method exists to open a help video, and any browser could show it. Today the fallback runs only when the first attempt throws, for example for links without a v parameter, such as a short youtu.be/abc link. There getQueryParameter returns null, the toString call throws, and the catch opens the original link.

The outcome I want has two parts. Every launcher that gates on checkIntentSupported must tell the user when nothing can handle the intent, using the error string it already uses for exceptions. The YouTube launcher must fall back to the original link whenever the app intent does not start, not only when it throws. If nothing handles the original link either, it must show ErrorMessageHelpVideo.

For the first part I add an else branch after each check. Writing out a log call and a toast in four or five places invites drift, so the branches call one small private helper. It takes the activity, a launcher label for the log line and the error string resource. It writes a warning to the Android log under Constants.TAG and shows the toast with Toast.LENGTH_SHORT, like the catch blocks do. Toast.makeText with a resource id is already used throughout the class, and Log is already imported, so no new imports are needed.

I keep the log line free of the value on purpose. The catch blocks go through LogUtils.log and hide the value with "<Value is hidden>" when activity.isFormInMemory() is true. An unsupported intent has no exception to pass, and I would rather not rely on how LogUtils.log treats a missing throwable. So the helper logs only the launcher label and a fixed message. That avoids the in-memory hiding question entirely, since no answer value is written. Reporting the failure to the user is what this change is about. The exception-path logging stays exactly as it is.

Each launcher gets the string it already uses in its catch. launchBrowserExternal uses IconLauncherBrowserErrorText, launchEmailClient uses IconLauncherEmailErrorText, and both the phone and SMS launchers use IconLauncherPhoneErrorText. The SMS catch already reuses the phone error string, so that pairing is deliberate. No new resources are involved.

launchBrowser, the in-app WebviewActivity variant, needs nothing. Its intent names an explicit class and skips checkIntentSupported, so it cannot hit the silent path. The launchBrowser overload with launchExternal just delegates, so it inherits the new behaviour of launchBrowserExternal when that flag is true.

For YouTube I considered adding an else inside the first try that builds the fallback intent again. That would duplicate the fallback block, once in the else and once in the catch. Instead I restructure the method. The first try returns right after a successful startActivity. Its catch no longer does any work and only notes that the first exception goes unreported. The fallback moves below both blocks, so it runs after an unsupported app intent and after any exception alike.

The fallback keeps its own try/catch with the original LogUtils, Log.e and toast lines. It also gains an else that calls the helper with ErrorMessageHelpVideo. One subtlety is kept on purpose. If checkIntentSupported accepts vnd.youtube: but startActivity then throws, the catch swallows it and the original link is tried, just as before.

Walking the examples through the new lines: with ?v=abc and no YouTube app, vnd.youtube:abc is unsupported, so the method skips the return. It then builds a VIEW intent for the original link, which a browser likely handles, and that starts. Before, nothing happened. With youtu.be/abc, the null parameter still throws, the catch swallows it and the same fallback runs, so the result does not change. With a mailto address and no mail client, the new else shows IconLauncherEmailErrorText where the old code did nothing.

Callers keep their signatures and arguments, and nothing public is renamed or added. The help request's calls to launchYouTubeVideo and launchBrowserExternal get the new fallback and toast. The email and phone requests get toasts on devices that lack the apps. The MultiChoiceDialog and PhoneOrSMSDialog paths reach the same launchers through launch, so they pick this up with no change of their own. LAUNCH_PHONE_SMS is still a no-op in launch, as its comment says.

Comments that become false have to change. The class header says the launchers start their intent only when checkIntentSupported allows, and now it must also say they show the error toast otherwise. The launchBrowserExternal javadoc explicitly says no toast appears, and that is reversed. The launchYouTubeVideo javadoc says the fallback runs only on an exception and that an unsupported first intent opens nothing. Both statements need rewriting, along with the comment in the fallback catch.

A test should pin down several cases, using a stubbed checkIntentSupported. When it returns false, each of launchBrowserExternal, launchEmailClient, launchPhoneClient and launchSMSClient shows its error toast and starts nothing. For YouTube, an unsupported vnd.youtube: intent combined with a supported plain link must start the plain link exactly once and show no toast. If both are unsupported, only ErrorMessageHelpVideo must appear. A supported app intent must start once and never reach the fallback.

@@ -2,7 +2,8 @@
  * Turns an answer value from a form question into an outside action: opening a web page in the
  * in-app WebviewActivity or an external browser, writing an email, dialing, texting or playing a
  * YouTube video. launch dispatches on a LAUNCH_* code to a launchX method. Each of those builds an
- * Intent, and all but launchBrowser start it only when FeatureUtils.checkIntentSupported allows.
+ * Intent, and all but launchBrowser start it only when FeatureUtils.checkIntentSupported allows;
+ * when no app can handle the intent they show their error toast instead of doing nothing.
  * On an exception the method logs, with the value hidden when the form is held in memory, and
  * shows a toast. MultiChoiceDialog asks the user to confirm before launching, and for
  * LAUNCH_PHONE_SMS it hands over to PhoneOrSMSDialog, which lets the user pick call or text.
@@ -195,8 +196,18 @@
     }
 
     /**
+     * Called when FeatureUtils.checkIntentSupported finds no app for an intent, so the user sees
+     * the launcher's error text instead of a tap that does nothing. The log line carries only the
+     * launcher label, never the answer value.
+     */
+    private static void reportUnsupported(AbstractFormActivity activity, String launcher, int errorTextRes) {
+        Log.w(Constants.TAG, launcher + ": no activity can handle the intent");
+        Toast.makeText(activity, errorTextRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses an implicit VIEW intent. When FeatureUtils.checkIntentSupported returns false nothing
-     * starts and no toast appears, because the toast is shown only when an exception is thrown.
+     * starts and the browser error toast is shown, the same one used when an exception is thrown.
      */
     public static void launchBrowserExternal(AbstractFormActivity activity, String url) {
         try {
@@ -204,6 +215,8 @@
             intent.setData(Uri.parse(url));
             if (FeatureUtils.checkIntentSupported(activity, intent)) {
                 activity.startActivity(intent);
+            } else {
+                reportUnsupported(activity, "launchBrowserExternal()", R.string.IconLauncherBrowserErrorText);
             }
         }
         catch (Exception e) {
@@ -220,6 +233,8 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
             if (FeatureUtils.checkIntentSupported(activity, intent)) {
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.IconLauncherEmailText)));
+            } else {
+                reportUnsupported(activity, "launchEmailClient()", R.string.IconLauncherEmailErrorText);
             }
         }
         catch (Exception e) {
@@ -237,6 +252,8 @@
             intent.setData(Uri.fromParts("tel", phoneNumber, null));
             if (FeatureUtils.checkIntentSupported(activity, intent)) {
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.IconLauncherPhoneText)));
+            } else {
+                reportUnsupported(activity, "launchPhoneClient()", R.string.IconLauncherPhoneErrorText);
             }
         }
         catch (Exception e) {
@@ -254,6 +271,8 @@
             intent.setData(Uri.fromParts("sms", phoneNumber, null));
             if (FeatureUtils.checkIntentSupported(activity, intent)) {
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.IconLauncherPhoneText)));
+            } else {
+                reportUnsupported(activity, "launchSMSClient()", R.string.IconLauncherPhoneErrorText);
             }
         }
         catch (Exception e) {
@@ -265,10 +284,10 @@
 
     /**
      * First tries a vnd.youtube: URI built from the link's v query parameter; e.g. a link ending
-     * in ?v=abc becomes vnd.youtube:abc. If the link has no v parameter, toString on the null
-     * result throws, and the catch opens the original link with a plain VIEW intent instead. The
-     * fallback runs only on an exception; if the first intent is merely unsupported, nothing
-     * opens.
+     * in ?v=abc becomes vnd.youtube:abc. Whenever that attempt does not start an app, the
+     * original link is opened with a plain VIEW intent instead: when the link has no v parameter
+     * (toString on the null result throws), when no app handles vnd.youtube:, or when starting
+     * it fails. If nothing can handle the original link either, the help video error is shown.
      */
     public static void launchYouTubeVideo(AbstractFormActivity activity, Uri uri) {
         Intent intent;
@@ -277,21 +296,25 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + uri.getQueryParameter("v").toString()));
             if (FeatureUtils.checkIntentSupported(activity, intent)) {
                 activity.startActivity(intent);
+                return;
             }
         } catch (Exception ex) {
-            // Fall back to opening the original link.
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (FeatureUtils.checkIntentSupported(activity, intent)) {
-                    activity.startActivity(intent);
-                }
-            } catch (Exception exc) {
-                // Only a failure of the fallback is logged and shown to the user; the first
-                // exception is not reported.
-                LogUtils.log(QuestionActionLauncher.class, Level.INFO, "Failed to launch youTube video: " + (activity.isFormInMemory() ? "<Value is hidden>" : uri.toString()), exc);
-                Log.e(Constants.TAG, "launchYouTubeVideo()", exc);
-                Toast.makeText(activity, R.string.ErrorMessageHelpVideo, Toast.LENGTH_SHORT).show();
-            }
+            // The first exception is not reported; the original link is tried below.
+        }
+
+        // Fall back to opening the original link.
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (FeatureUtils.checkIntentSupported(activity, intent)) {
+                activity.startActivity(intent);
+            } else {
+                reportUnsupported(activity, "launchYouTubeVideo()", R.string.ErrorMessageHelpVideo);
+            }
+        } catch (Exception exc) {
+            // Only a failure of the fallback is logged and shown to the user.
+            LogUtils.log(QuestionActionLauncher.class, Level.INFO, "Failed to launch youTube video: " + (activity.isFormInMemory() ? "<Value is hidden>" : uri.toString()), exc);
+            Log.e(Constants.TAG, "launchYouTubeVideo()", exc);
+            Toast.makeText(activity, R.string.ErrorMessageHelpVideo, Toast.LENGTH_SHORT).show();
         }
     }
 
